Scrolling the bookings list does more view work than it needs to. Each time a row is recycled, its status label is forced into a new layout and its dotted line is set up for drawing again, even when nothing about either has changed. Rebinding a row should only trigger that work when it is needed, so scrolling stays smooth, and rows should look exactly as they do now.

Binding runs for every row that scrolls into view, so anything it does unconditionally is paid for over and over. Two calls stand out. The status label gets its width written into its layout params and then `setLayoutParams` is called whatever the width was before, and that method always requests a layout. The dotted line gets `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on each bind, although the arguments never vary. As I understand the platform, repeating that call on a view already in software mode still invalidates it, so its layer is probably redrawn for nothing.

For the label, I work out the wanted width and side padding first, then compare the width with what the layout params already hold, and only write and apply it when they differ. Take a recycled row whose previous status text had 8 characters and whose new one has 7. Today the width is set to `dpToPx(90.0F)` again and a layout is requested; with the comparison the two widths are equal and `setLayoutParams` is not called. If the new text has 14 characters instead, the wanted width is `WRAP_CONTENT`, which differs from the fixed one, so it is applied as before. A text of exactly 10 characters still takes the fixed width, because the test stays `> 10`.

Going from one long text to another also skips the call, which is safe: `setText` follows immediately, and a `TextView` with wrap-content width requests its own layout when its text changes. On a first bind the comparison is against whatever width the inflated label has, so the result is right whether or not that matches. I keep `setPadding` on every bind rather than guarding it too. It already ignores unchanged values, and the label's background is set after this point and could carry padding of its own, so skipping the reset is a risk with no real gain.

The layer type belongs to the view rather than to the booking, so it moves to the `ViewHolder` constructor, just after `ButterKnife.bind` has filled the fields. Recycling reuses the same view objects, so the setting lasts as long as the holder does. I prefer this to checking `getLayerType()` while binding, which would leave a constant setting in the per-row path. The one small difference is that a holder has the software layer before any booking is bound to it, which does not change what a bound row shows. `MyBookingsFragment` constructs the adapter with its activity, and that is unaffected.

A test should bind one holder to a short, a long and again a short status, and check that width and padding are right each time. It should also check that two short statuses in a row lead to no second `setLayoutParams` call, and that the dotted line reports a software layer straight after the holder is created. Other text views in the row may still request layouts of their own, so this lowers the cost of a bind and does not remove it.

@@ -122,9 +122,6 @@
             viewHolder.mDepartureAirportTv.setText(entity.getMajorProduct().getOriginAirportName());
             viewHolder.mReturnAirportTv.setText(entity.getMajorProduct().getDstAirportName());
 
-            // Draws the dotted line view with a software layer instead of a hardware one.
-            viewHolder.dottedLineIv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
             // Parses the depart date as yyyyMMdd and rewrites it in the pattern given by the
             // month_day_year string resource. The depart time is then appended after one space.
             String dateStr = DateFormatter.reformat(entity.getMajorProduct().getDepartDate(), "yyyyMMdd", App.getContext().getString(R.string.month_day_year));
@@ -145,18 +142,26 @@
             ViewGroup.LayoutParams layoutParams = viewHolder.mBookingStatusTv.getLayoutParams();
 
             // Label text longer than 10 characters gets a wrap-content width with 10dp padding on
-            // each side. Shorter text sits in a fixed 90dp width with no padding. Both branches
-            // reset width and padding, so a recycled label never keeps the previous row's
+            // each side. Shorter text sits in a fixed 90dp width with no padding. Both values are
+            // worked out for every row, so a recycled label never keeps the previous row's
             // settings.
+            int statusWidth;
+            int statusPadding;
             if (status.length() > 10) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewHolder.mBookingStatusTv.setPadding(ScreenUtil.dpToPx(10.0F), 0, ScreenUtil.dpToPx(10.0F), 0);
-            } else {
-                layoutParams.width = ScreenUtil.dpToPx(90.0F);
-                viewHolder.mBookingStatusTv.setPadding(0, 0, 0, 0);
-            }
-
-            viewHolder.mBookingStatusTv.setLayoutParams(layoutParams);
+                statusWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                statusPadding = ScreenUtil.dpToPx(10.0F);
+            } else {
+                statusWidth = ScreenUtil.dpToPx(90.0F);
+                statusPadding = 0;
+            }
+            viewHolder.mBookingStatusTv.setPadding(statusPadding, 0, statusPadding, 0);
+
+            // setLayoutParams always requests a layout, so it is called only when the recycled
+            // label has a different width from the one this row needs.
+            if (layoutParams.width != statusWidth) {
+                layoutParams.width = statusWidth;
+                viewHolder.mBookingStatusTv.setLayoutParams(layoutParams);
+            }
             viewHolder.mBookingStatusTv.setText(status);
 
             TextView textView = viewHolder.mBookingStatusTv;
@@ -289,6 +294,9 @@
             // Must run after super(itemView), and it fills every field below before the adapter
             // binds data to the holder.
             ButterKnife.bind(this, itemView);
+            // Draws the dotted line view with a software layer instead of a hardware one. The
+            // setting stays with the view, so it is made once here and not on every bind.
+            dottedLineIv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
         @Bind(R.id.time_tv)
